The blocking history shows each blocked call as its own row with just the number and how long ago it was blocked. When the same caller is blocked again and again, the user sees a run of identical-looking rows and has to count them by eye to tell a persistent spammer from a one-off call. Each row should also show how many times its number appears in the history. The same number written with or without spaces, dashes or brackets should count as one caller. The count must stay correct after the activity edits the list and refreshes it.

At present the adapter is a thin binder. It holds the activity's own ArrayList of BlockingHistoryRecord, reports its size as the count, and in getView sets the number view straight from record.number and the time view from TimeUtils.getFormatDiff(record.callTime). Nothing in it relates one record to another, so a number blocked five times shows up as five unrelated rows. How persistent a caller is matters more than any single row in a call-blocking history, and the list never shows it.

One option is to collapse repeats into a single row. I don't want that. The row count and positions would stop matching the shared list, and the activity probably indexes into that list by position when it deletes or opens a record. getItemId already returns the position, and getItem returns records.get(position). Keeping one row per record and annotating it leaves all of that intact and adds the information. So getCount, getItem and getItemId stay as they are.

The count has to come from the whole list, not just the visible row. Counting inside getView would be quadratic and would run on every scroll. Instead I keep a HashMap from a normalized number to its occurrence count. The adapter builds it once in the constructor and again whenever the data changes. The class comment already notes that the list is shared rather than copied and that the activity's changes show up after notifyDataSetChanged. That call is the natural hook, so I override notifyDataSetChanged to rebuild the map and then call super. The counts are then fresh before the list view asks for rows again. If the activity changes the list without notifying, the rows themselves would be stale too, so the counts are no worse than the list they describe.

Matching numbers by their raw strings would miss obvious duplicates, because the same caller can arrive as "+1 555-0100" one time and "+15550100" another. The normalization keeps digits and a leading plus sign and drops spaces, dashes, brackets and anything else. I write that by hand with a StringBuilder and Character.isDigit rather than calling a telephony helper, so the rule is plain and needs nothing beyond what the file already has. If a number has no digits at all, such as a label string, I fall back to the trimmed original. Otherwise every digit-free value would collapse into the same empty key as hidden numbers. A null number maps to the empty string.

Display is deliberately modest. The number view shows the number as before, and when the count is above one it appends " (n)". When the number is empty, which is probably how a private caller is stored, the text stays exactly as today. A row reading " (4)" with no number would only confuse. The time view logic is untouched and still clears itself when getFormatDiff returns nothing.

Here is an example. Say the history holds "+1 555-0100", "+15550100" and "5550199". Today the three rows read "+1 555-0100", "+15550100" and "5550199". With the new lines the first two normalize to "+15550100", so the rows read "+1 555-0100 (2)", "+15550100 (2)" and "5550199". Now say the history holds two records with an empty number. Both rows show an empty number today and still do afterwards, even though internally the empty key counts 2.

I also expose a public getBlockCount(String) that applies the same normalization and returns 0 for an unknown number. The row binding uses it, and the activity can use it later, for example to show a repeat count in a confirmation, without duplicating the rule. That is a new public method and adds nothing callers must change. The existing constructor call from the activity, which passes the activity and its records list, compiles and behaves as before, apart from the extra text on repeated rows.

One side effect of counting in the constructor is that a null list now fails there, not on the first getCount. The field comment currently says a null argument would make getCount throw. That is no longer the first failure point, so I reword it to say the constructor throws. The activity passes a real list, so nothing that works today breaks. The class comment also gets a sentence about the repeat count and about notifyDataSetChanged recounting. The imports gain java.util.HashMap.

What should a test pin down? Normalization should equate "+1 (555) 010-0" with "+15550100" and should not treat a plus sign in the middle as significant. A list with one record gives a count of 1, so no suffix appears. After removing one of two duplicates from the shared list and calling notifyDataSetChanged, the remaining row loses its suffix. getBlockCount returns 0 for a number absent from the list, and rows with empty numbers never get a suffix.

Finally, the map is cleared before each rebuild so removed numbers don't linger. Because it is keyed by normalized strings, its size is bounded by the history itself, which is probably small enough that a full recount on each notify costs nothing noticeable.

@@ -1,8 +1,9 @@
 /*
  * Binds blocked-call records to list rows showing the number and how long ago the call was
- * blocked. It keeps the list passed in rather than a copy, so changes the activity makes to that
- * list appear after notifyDataSetChanged. Rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * blocked. A number that appears more than once in the history also shows how many times it has
+ * been blocked. It keeps the list passed in rather than a copy, so changes the activity makes to
+ * that list appear after notifyDataSetChanged, which also recounts the repeated numbers. Rows are
+ * recycled through a ViewHolder kept in each view's tag.
  */
 package com.cyvibex.supercleanpro.masterantivirus.callblocking.adapter;
 
@@ -19,6 +20,7 @@
 import com.cyvibex.supercleanpro.masterantivirus.callblocking.struct.BlockingHistoryRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BlockingHistoryAdapter extends BaseAdapter {
 
@@ -26,14 +28,17 @@
     private LayoutInflater inflater = null;
     /**
      * The initializer's empty list is replaced by the constructor's argument; a null argument
-     * would make getCount throw.
+     * would make the constructor throw when it counts the records.
      */
     private ArrayList<BlockingHistoryRecord> records = new ArrayList<>();
+    /** How many records share each normalized number; rebuilt whenever the data set changes. */
+    private final HashMap<String, Integer> blockCounts = new HashMap<>();
 
     public BlockingHistoryAdapter(Context c, ArrayList<BlockingHistoryRecord> records) {
         context = c;
         this.records = records;
         inflater = LayoutInflater.from(context);
+        countBlocks();
     }
 
     @Override
@@ -54,6 +59,23 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The activity edits the shared list and then calls this, so the counts are rebuilt
+        // before the rows are redrawn.
+        countBlocks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many records in the history carry the given number, comparing numbers with
+     * spaces, dashes and brackets ignored. Returns 0 for a number that is not in the list.
+     */
+    public int getBlockCount(String number) {
+        Integer count = blockCounts.get(normalizeNumber(number));
+        return count == null ? 0 : count;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
@@ -69,7 +91,14 @@
         }
 
         BlockingHistoryRecord record = records.get(position);
-        viewHolder.numberView.setText(record.number);
+        int count = getBlockCount(record.number);
+
+        // Repeated numbers carry their count; an empty (hidden) number is left as it is.
+        if (!TextUtils.isEmpty(record.number) && count > 1) {
+            viewHolder.numberView.setText(record.number + " (" + count + ")");
+        } else {
+            viewHolder.numberView.setText(record.number);
+        }
         // callTime is the millisecond string PhoneStateReceiver stores. A null or empty result is
         // written as "", so the time field is cleared rather than left unset.
         String formatDiff = TimeUtils.getFormatDiff(record.callTime);
@@ -82,6 +111,36 @@
         return convertView;
     }
 
+    private void countBlocks() {
+        blockCounts.clear();
+        for (BlockingHistoryRecord record : records) {
+            String key = normalizeNumber(record.number);
+            Integer count = blockCounts.get(key);
+            blockCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Keeps the digits and a leading '+', so "+1 555-0100" and "+15550100" match. A value with
+     * no digits at all is compared by its trimmed text instead.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return number.trim();
+        }
+        return builder.toString();
+    }
+
     static class ViewHolder {
         public TextView numberView;
         public TextView timeView;
